The nearby-places test promises "nearest first and open", but it only checks two names and one distance label. Nothing shows that the distances actually rise down the list. Only the first row is ever tapped, at position 0, so a click handler that ignored the position would still pass. The started place screen is never opened either, so nobody checks that it loads the place that was tapped. I want the tests to cover these three things: the distances shown go up from row to row, tapping a lower row opens that row's place, and the opened place shows the tapped place's name.

Today the nearby test switches the main tabs to "places", waits until the adapter holds at least four places and two rows are laid out, and reads rows 0 and 1. It checks the two names, "Kawiarnia Pod Lipą" and "Kino Luna", and checks that row 1's distance reads "1.13 km". It then taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)`. On the started intent it checks the target class, the `placeId` extra and the `placeLatitude` extra. That is all it does.

This leaves three gaps. First, "nearest first" is only implied by two fixed names. If the server or the list sorted by something else that happens to put those two places first, the test would not notice, because it never compares distances. Second, every value of the click is zero: the row, the position and the id. If the list activity always opened `getItem(0)`, or confused position with id, the assertions would still hold. Third, the intent is only inspected and never opened, so the step from "the right extras are sent" to "the right place is shown" is not covered. The `openPlace` helper skips it too, because it builds the tabs from an id the test fetched itself.

For ordering, the rows already show the distance as two decimals followed by " km". I want a small helper that reads a row's `R.id.distance` text, checks that it ends with " km", removes that suffix and parses the rest as a double. For "1.13 km" that gives 1.13. Checking the suffix inside the helper means a malformed label fails as a clear assertion instead of a parse exception. The test then walks every laid-out row from 1 up to `list.getChildCount()` and asserts that each row's value is not smaller than the row above it. I compare with <= rather than <, because two places can share a rounded distance and that is still nearest first.

I could compare `Place` objects from the adapter instead, but the only accessors this file already uses on `Place` are `getId` and `getLat`. A distance would have to be computed from coordinates here, and that would repeat the app's own rounding. Parsing the shown label tests what the user sees, with the same text format the existing "1.13 km" assertion already depends on. The walk covers only laid-out children, not the whole adapter, which is a real limit. It still covers at least the two rows the wait guarantees.

For the click, I add a separate test that waits on the same condition and taps row 1 at position 1. It passes `list.getAdapter().getItemId(1)` as the id rather than a made-up number, so the click looks like a real one whatever ids the adapter reports. It takes `getItem(1)` as the expected place and asserts the class name, that place's id and its latitude, with the same 1e-9 tolerance as the first test. Under a handler that always opened the first item, the `placeId` would be the café's id and not the second place's id, so the new test would fail where the old one passes.

Both tests then open the started intent with the existing `open(intent, TabsPlaceActivity.class)` helper. They switch to "place_stream" through `tab`, which waits for the header name to load, and compare the name. In the first test the header must read "Kawiarnia Pod Lipą". In the second it must read "Kino Luna", the name already asserted for row 1. This ties the extras to what the place tabs load, and does not only check that they are present. In the first test the local intent is called `open`, and calling the `open` helper next to it is legal Java. In the new test I call the intent `started` to keep it readable.

Switching to the places tab and casting the child activity appears in the nearby test and in the create-place test, and the new test needs it a third time. I pull those two lines into a small helper that returns the `ShowPlacesActivity`. All three tests use it. The create-place test does exactly what it did before: same tag, same cast, then the same `new_place` menu click.

No existing assertion is dropped or loosened. The "1.13 km" check, the row names and the row 0 extras all stay as written. The new ordering loop only adds failures when distances go down.

One edge case is locale. Parsing assumes a dot as the decimal mark. The existing assertion already expects "1.13 km" with a dot, so the test environment already relies on that format, and the helper adds no new assumption. Another edge case is a list that lays out exactly two rows. The loop then runs once and compares row 0 with 1.13. That is still a real check of the first pair.

After this work the suite should establish four things: distances shown in the nearby list never decrease from row to row, tapping row 1 sends row 1's id and latitude, and the place tabs opened from a list tap show that place's name, for both the first and the second row.

@@ -45,12 +45,24 @@
         return child;
     }
 
+    private ShowPlacesActivity placesTab(TabsMainActivity tabs) {
+        tabs.getTabHost().setCurrentTabByTag("places");
+        return (ShowPlacesActivity) tabs.getLocalActivityManager().getActivity("places");
+    }
+
+    private double distanceKm(ListView list, int row) {
+        // Rows show the distance as two decimals followed by " km"; the suffix is checked and cut
+        // off before parsing.
+        String shown = ((TextView) list.getChildAt(row).findViewById(R.id.distance)).getText().toString();
+        assertTrue(shown.endsWith(" km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " km".length()));
+    }
+
     @Test
     public void nearbyPlacesAreListedNearestFirstAndOpen() {
         signIn("ola@example.com", "ola123");
         TabsMainActivity tabs = launch();
-        tabs.getTabHost().setCurrentTabByTag("places");
-        ShowPlacesActivity places = (ShowPlacesActivity) tabs.getLocalActivityManager().getActivity("places");
+        ShowPlacesActivity places = placesTab(tabs);
         ListView list = places.getListView();
         // At least four places must be in the adapter and two rows laid out, as rows 0 and 1 are
         // read.
@@ -59,6 +71,11 @@
         assertEquals("Kino Luna", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // The distance shows two decimals followed by " km".
         assertEquals("1.13 km", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+        // Every laid-out row is at least as far away as the row above it; equal rounded distances
+        // still count as nearest first.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertTrue(distanceKm(list, row - 1) <= distanceKm(list, row));
+        }
         Place first = (Place) list.getAdapter().getItem(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = nextStarted();
@@ -67,14 +84,35 @@
         // The latitude extra defaults to 0 when missing, so an absent extra fails against the
         // place's latitude within 1e-9.
         assertEquals(first.getLat(), open.getDoubleExtra("placeLatitude", 0), 1e-9);
+        // The started tabs load the clicked place, so its name fills the header.
+        TabsPlaceActivity opened = open(open, TabsPlaceActivity.class);
+        assertEquals("Kawiarnia Pod Lipą", text(tab(opened, "place_stream"), R.id.name));
+    }
+
+    @Test
+    public void aPlaceFurtherDownTheListOpensItself() {
+        signIn("ola@example.com", "ola123");
+        TabsMainActivity tabs = launch();
+        ShowPlacesActivity places = placesTab(tabs);
+        ListView list = places.getListView();
+        waitForList(places, () -> list.getAdapter().getCount() >= 4 && list.getChildCount() >= 2);
+        // Row 1 is tapped at position 1 with the adapter's own id, so a handler that always opened
+        // the first place would send the wrong id here.
+        Place second = (Place) list.getAdapter().getItem(1);
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Intent started = nextStarted();
+        assertEquals(TabsPlaceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getId(), started.getStringExtra("placeId"));
+        assertEquals(second.getLat(), started.getDoubleExtra("placeLatitude", 0), 1e-9);
+        TabsPlaceActivity place = open(started, TabsPlaceActivity.class);
+        assertEquals("Kino Luna", text(tab(place, "place_stream"), R.id.name));
     }
 
     @Test
     public void aNewPlaceIsCreatedWithItsCategoryAndOpens() {
         signIn("ola@example.com", "ola123");
         TabsMainActivity tabs = launch();
-        tabs.getTabHost().setCurrentTabByTag("places");
-        ShowPlacesActivity places = (ShowPlacesActivity) tabs.getLocalActivityManager().getActivity("places");
+        ShowPlacesActivity places = placesTab(tabs);
         shadowOf(places).clickMenuItem(R.id.new_place);
         NewPlaceActivity form = openNext(NewPlaceActivity.class);
         Spinner category = form.findViewById(R.id.select_category);
